Drawing a group of shapes through one tint only works when all their colours match apart from alpha and the colour filter does not get in the way. Today the helpers compare just two colours at a time. Every caller must do the rest itself, and the unset colour this class loads is not available to compare against. Please let callers ask for the single opaque tint a whole group of colours shares, ignoring unset colours, optionally taking the filter into account, and get the unset colour back when there is none. Existing helpers must behave as before.

The header comment says this class holds an unset colour next to the other drawing defaults, and that it has helpers for comparing colours, testing tint filters and forcing a colour opaque. Those are the ingredients of one decision: can a group of shapes be drawn as a mask and coloured by a single tint? Nothing here makes that decision. playConfetti answers for exactly two colours, isEmptyBrush looks only at a filter, and the step to an opaque colour is separate again. A caller with a group has to write the loop, choose a reference colour and decide what to do with colours nobody set.

That last part is the easiest to get wrong. playConfetti compares red, green and blue and nothing else, so it treats the unset marker like any other colour. I don't know which channel values the marker carries; they are probably zeros, in which case it would compare equal to black, but either way a channel comparison is the wrong test for it. The right test is equality of the packed long, and for that callers need the value this class already loads. So I want a getUnsetColor accessor beside getEmptyList, with a comment saying to compare with ==.

The main piece is getSharedTint, which takes any number of colours. It starts from the unset marker, skips every unset entry, adopts the first set colour as its reference and compares each later one through playConfetti. The first mismatch returns the marker. If the loop finishes with a reference, that colour goes through ensureOpaque, because in a masked drawing the individual alphas belong in the mask and the tint should carry full alpha. Reusing the existing helpers keeps one definition of matching colours and one of opaque.

Take 0x80336699 and 0xFF336699 as ordinary ARGB colours. Today playConfetti gives true for the pair, since only alpha differs, and the caller still has to pick one and make it opaque. With getSharedTint the first becomes the reference, the second matches, and the result is 336699 at alpha 1.0f. Put an unset colour between them and the answer does not change, because it is skipped. Add 0xFF000000 and the second comparison fails on red already, so the result is the unset marker.

The end of the loop needs care. If every colour is unset, or none is passed, the reference is still the marker, and it must not go through ensureOpaque: the copy with alpha 1.0f would probably no longer equal the marker, and a caller would take it for a real tint. So that case returns the marker directly. It does mean that a group with nothing set and a group with a conflict give the same answer. I accept that, since in both cases there is no tint to use, and the comment states it.

The filter is the other half. isEmptyBrush is true for a null filter, and for a ModeColorFilter in the default or alternate mode; any other filter type gives false. A small getMaskTint combines the two: if the filter is not empty in that sense it returns the marker, otherwise it returns the shared tint. I prefer returning the colour over a boolean, because a boolean would make the caller work out the tint a second time. I also give it its own name instead of overloading getSharedTint, so a bare null argument stays unambiguous.

I considered changing playConfetti itself to recognise the unset marker, but that would change its result for existing callers, who probably rely on the plain channel comparison. It stays exactly as it is, as do isEmptyBrush and ensureOpaque. One point still to check is whether colours from different colour spaces ever end up in one group, because equal channel values would then not mean equal colours; the pair comparison has that property already.

Tests should pin down an empty group, a group of only unset colours, a single translucent colour coming back opaque, unset entries at the start and in the middle, and a mismatch in each of the three channels. For getMaskTint, a null filter and a ModeColorFilter in the default mode should give the same colour as getSharedTint, while another filter type should give the unset marker even when all colours match.

@@ -1,7 +1,7 @@
 /*
  * Holds drawing defaults read once when the class loads: an empty list, cap, join and blend modes,
- * and an unset colour. It also has small helpers that compare colours, test tint filters and force
- * a colour to be opaque.
+ * and an unset colour. It also has small helpers that compare colours, test tint filters, force a
+ * colour to be opaque and find the single tint that a group of colours can be drawn with.
  */
 package app.graphics;
 
@@ -41,10 +41,37 @@
     }
 
     /**
+     * The marker for a colour that was never set. Compare with ==, not by channel.
+     */
+    public static final long getUnsetColor() {
+        return unsetColor;
+    }
+
+    /**
      * True when the red, green and blue channels match; alpha is not compared.
      */
     public static final boolean playConfetti(long first, long second) {
         return ColorUtils.getRed(first) == ColorUtils.getRed(second) && ColorUtils.getGreen(first) == ColorUtils.getGreen(second) && ColorUtils.getBlue(first) == ColorUtils.getBlue(second);
+    }
+
+    /**
+     * The opaque colour that all the given colours share when alpha is put aside. Unset colours are
+     * skipped. Gives the unset colour when two colours differ or when none of them is set.
+     */
+    public static final long getSharedTint(long... colors) {
+        long shared = unsetColor;
+        for (long color : colors) {
+            if (color == unsetColor) {
+                continue;
+            }
+            if (shared == unsetColor) {
+                shared = color;
+            } else if (!playConfetti(shared, color)) {
+                return unsetColor;
+            }
+        }
+        // The marker must come back untouched, so it is never made opaque.
+        return shared == unsetColor ? unsetColor : ensureOpaque(shared);
     }
 
     /**
@@ -59,6 +86,14 @@
     }
 
     /**
+     * The tint for drawing a group of colours as one mask under the given filter. Gives the unset
+     * colour when the filter is not empty or the colours share no tint.
+     */
+    public static final long getMaskTint(TintFilter filter, long... colors) {
+        return isEmptyBrush(filter) ? getSharedTint(colors) : unsetColor;
+    }
+
+    /**
      * A colour whose alpha is exactly 1.0f is returned as is; otherwise a copy is made with alpha
      * 1.0f.
      */
